When a report is loaded again under a SOP instance UID the list already holds, the old version lingers. Its graphics stay on the images while the list calls the report disabled, and switching it back on draws the old findings instead of the new ones. A corrected report can therefore be read with outdated content.

A reloaded report should fully replace its predecessor. If the old one was shown, the new findings should appear at once and the report stay enabled, with listeners told of the add and then of the enable. If it was hidden, it stays hidden.

The list stores each report under its SOP instance UID and keeps a separate map for whether it is enabled. `setDisplayedObject` treats every arrival alike: it puts the document, puts `Boolean.FALSE`, and fires `SrEvent.ADDED`. That is right for a UID the list has never seen. For a UID already loaded it is only half a replacement, because two other things still belong to the old document.

The first is the drawn graphics. They are taken off by `applier.disableItems`, which `addItem` calls, and `setDisplayedObject` never gets there. So a shown report that arrives again has its flag turned to false while nothing clears what is on the images. From then on the flag and the picture disagree.

The second is the item cache. `removeItem`, which despite its name enables a report, asks `getPageState().hasKey(name)` and uses the stored items if there are any. Only without a key does it run `imageList2.createFactory(srObj).extract(srObj)`. Nothing in the add path drops the key, so the items extracted from the old document outlive it.

Take a report with UID "1.2.3" that yields two items, and say it is enabled. The index holds two items and both are drawn. Now a corrected version with the same UID arrives, yielding three. Under the present lines the documents map holds the new version, `isEnabled("1.2.3")` gives false, and the two old items are still drawn. If the user then enables it, `hasKey` is true, the two old items are applied again, and the third finding never appears. The list holds the right document and shows the wrong one.

With the new lines the same arrival finds the UID present and enabled. Three items are extracted from the new document, the two old ones are taken off, the index entry is exchanged, and the three are drawn. `isEnabled("1.2.3")` is true afterwards. If the report had been enabled once and then disabled, the old entry is simply dropped, the flag stays false, and the next enable misses the cache and extracts three items.

I considered leaving the reloaded report disabled, as the flag says today, and only clearing its graphics and cache. That would be consistent, but findings the user had on screen would vanish because a newer version came in, with nothing to explain it. Keeping the user's choice is the better reading of a replacement: the content changes, the decision to show it does not.

The shortest implementation would be to call `addItem`, swap the document, and call `removeItem`. I don't want that, because it sends `SrEvent.DISABLED` to listeners in the middle of the exchange, when the report has no settled state, and it asks for two repaints. Calling `select` first is worse: it fires `REMOVED` and takes the key out of the map, so the report would move to the end of the order. A put on an existing key of a `LinkedHashMap` keeps its position, which is what I rely on here.

So I split the state change from the announcement. The parts of `removeItem` and `addItem` that set the flag, mark the image and call the applier become two private methods that neither repaint nor fire. The two public methods call them, then repaint and fire exactly as they do now. The replacement uses the same two methods, so there is only one way of drawing and one way of clearing, and the active state and filter are passed to the applier the same way in both cases.

Order matters within the replacement. Extraction reads a fresh document and is the step most likely to fail on odd content, so it runs before anything is touched. If it throws, the exception reaches whoever is loading, but the old report is still in the map, still flagged and still drawn. Next the old graphics come off while the index still holds the old items, since the clearing method looks them up there. Only then is the key removed and the new list stored, so the drawing step finds the new items under `hasKey`.

For a hidden report I don't extract at all. Enabling creates items on demand today, and there is no reason to pay for a report nobody is looking at. Removing a key that may not exist is safe as far as the present code goes: `select` already calls `removeKey` without checking whether the report was ever enabled.

On events, a hidden replacement fires `ADDED` alone, as now. A shown one fires `ADDED` and then `ENABLED`, both after the new state is complete. The second event is needed because the set of visible items has changed. The item index offers the codes of enabled reports, judged through `isEnabled`, and anything that presents those codes probably listens for enabling rather than adding. `reset` already calls `removeItem` on every report, so an `ENABLED` for one that was enabled before is nothing new to listeners.

The callers keep their contract. The CAD marker controller calls `removeItem` and `addItem` by UID and gets the same sequence of flag, image marker, applier, repaint and event. The thumbnail tree and the toggle action ask `allEnabled` to choose between `refresh` and `reset`; after a reload of a shown report they now get an answer that matches the screen. One thing I still have to check is whether the image list already holds the new image when the object arrives. The marker is looked up by UID, so it lands on whichever image the list returns at that moment.

A test should load a report, enable it, load a second document with the same UID and different findings, and check that the count is still one, that the report is enabled, and that the index returns the new findings only. It should also record the events from the second load and expect `ADDED` followed by `ENABLED`. A second case disables the report before the reload, expects it to stay disabled with `ADDED` alone, and then enables it to confirm the new findings are the ones drawn.

Two further cases are worth pinning down. With two reports loaded, replacing the first must leave it first in the order. And with an extraction that throws for the second document, the old document, its flag and its items must all be intact. These tests need a real item index behind `getPageState`, because the replacement path goes through it even for a hidden report.

@@ -20,12 +20,16 @@
 
 /**
  * This class encapsulates the usage of all SR's.
+ * <p>
+ * A report is identified by its SOP instance UID. Loading a report whose UID is known already
+ * replaces the old one completely, including its cached items and its graphics, and keeps it
+ * enabled or disabled as it was.
  */
 public class SrViewerList extends AbstractViewerModel {
 
     /**
      * Insertion order is kept, so reset, refresh and toString visit documents in the order they
-     * were added.
+     * were added. A report that replaces one with the same UID keeps the place of the old one.
      */
     private final Map<String, SrDocument> documents = new LinkedHashMap<>();
     /**
@@ -113,15 +117,55 @@
         return overlay;
     }
 
+    /**
+     * Adds the report held by the given object. A new report starts disabled. A report whose SOP
+     * instance UID is known already replaces the old one and stays enabled if that one was.
+     *
+     * @param object the object holding the report
+     */
     @Override
     public void setDisplayedObject(final DicomObject object) {
         final SrDocument srObj = new SrDocument(object);
-
-        // Keyed by SOP instance UID. Adding the same UID again replaces the document and marks it
-        // disabled.
-        documents.put(srObj.getSopCommon().getFirst(), srObj);
-        enabledStates.put(srObj.getSopCommon().getFirst(), Boolean.FALSE);
-        firePropertyChange(SrEvent.ADDED);
+        final String uid = srObj.getSopCommon().getFirst();
+
+        if (documents.containsKey(uid)) {
+            replaceDocument(uid, srObj);
+        } else {
+            documents.put(uid, srObj);
+            enabledStates.put(uid, Boolean.FALSE);
+            firePropertyChange(SrEvent.ADDED);
+        }
+    }
+
+    /**
+     * Exchanges a loaded report for a newer one with the same UID. Listeners are only told once the
+     * exchange is complete.
+     *
+     * @param uid   the UID shared by both reports
+     * @param srObj the new report
+     */
+    private void replaceDocument(final String uid, final SrDocument srObj) {
+        if (isEnabled(uid)) {
+            // Extracted before anything is changed, so the old report stays intact if this fails.
+            final List<SrContentItem> newItems = createItems(srObj);
+
+            // The old graphics are found through the cached items, so they have to go first.
+            hideItems(uid);
+            getPageState().removeKey(uid);
+
+            documents.put(uid, srObj);
+            getPageState().setItems(uid, newItems);
+            showItems(uid, srObj);
+            refreshViewers();
+
+            firePropertyChange(SrEvent.ADDED);
+            firePropertyChange(SrEvent.ENABLED);
+        } else {
+            // Nothing is drawn. The items of the new report are created when it is enabled.
+            getPageState().removeKey(uid);
+            documents.put(uid, srObj);
+            firePropertyChange(SrEvent.ADDED);
+        }
     }
 
     @Override
@@ -185,22 +229,7 @@
         final SrDocument srObj = documents.get(name);
         if (srObj != null) {
             // This method enables the document: it marks it enabled and draws its items.
-            enabledStates.put(name, Boolean.TRUE);
-            lookup.findImage(name).ifPresent(img -> img.getImageStateModel().getDicomInformation().setSRActive(true));
-
-            // cache selected items
-            final List<SrContentItem> itemTuples;
-            // Created items are cached per document, so anchors and points restored on disable are
-            // reused on the next enable.
-            if (getPageState().hasKey(name)) {
-                itemTuples = getPageState().getItems(name);
-            } else {
-                itemTuples = imageList2.createFactory(srObj).extract(srObj);
-                getPageState().setItems(name, itemTuples);
-            }
-
-            // Names are ignored when the list is not active.
-            applier.applyItems(name, itemTuples, !isActive(), getFilterState());
+            showItems(name, srObj);
             refreshViewers();
 
             firePropertyChange(SrEvent.ENABLED);
@@ -212,12 +241,7 @@
         // Disables the document: it removes its graphics and marks it disabled. An unknown name
         // does nothing.
         if (documents.containsKey(name)) {
-            enabledStates.put(name, Boolean.FALSE);
-            lookup.findImage(name).ifPresent(img -> img.getImageStateModel().getDicomInformation().setSRActive(false));
-
-            final List<SrContentItem> itemTuples = getPageState().getItems(name);
-
-            applier.disableItems(name, itemTuples);
+            hideItems(name);
             refreshViewers();
 
             firePropertyChange(SrEvent.DISABLED);
@@ -326,6 +350,46 @@
      */
     public SrFilterState getFilterState() {
         return filterState;
+    }
+
+    /**
+     * Marks a report enabled and draws its items. Repainting and firing events is left to the
+     * caller.
+     */
+    private void showItems(final String name, final SrDocument srObj) {
+        enabledStates.put(name, Boolean.TRUE);
+        markActive(name, true);
+
+        // Created items are cached per document, so anchors and points restored on disable are
+        // reused on the next enable.
+        final List<SrContentItem> itemTuples;
+        if (getPageState().hasKey(name)) {
+            itemTuples = getPageState().getItems(name);
+        } else {
+            itemTuples = createItems(srObj);
+            getPageState().setItems(name, itemTuples);
+        }
+
+        // Names are ignored when the list is not active.
+        applier.applyItems(name, itemTuples, !isActive(), getFilterState());
+    }
+
+    /**
+     * Marks a report disabled and removes its graphics. Repainting and firing events is left to the
+     * caller.
+     */
+    private void hideItems(final String name) {
+        enabledStates.put(name, Boolean.FALSE);
+        markActive(name, false);
+        applier.disableItems(name, getPageState().getItems(name));
+    }
+
+    private void markActive(final String name, final boolean active) {
+        lookup.findImage(name).ifPresent(img -> img.getImageStateModel().getDicomInformation().setSRActive(active));
+    }
+
+    private List<SrContentItem> createItems(final SrDocument srObj) {
+        return imageList2.createFactory(srObj).extract(srObj);
     }
 
     private void refreshViewers() {
